On the release screen, tapping the select area before the article count has arrived tells the user there is no coverage about them, even when there is. Only a reported count of zero should give that message. A tap made while the count is unknown should say it is loading, then be answered once the count arrives, unless the user has left the screen meanwhile.

The click listener on `clSelect` decides everything from `total`, an `Int` that starts at 0 and is only overwritten when `articleData` delivers a result. That 0 therefore means two things: the server reported no articles, or nothing has been reported yet. The listener checks `total == 0` and shows "暂无关于您的资讯报道！" in both cases. On a slow connection, a designer with articles who taps early is told something false, and has to guess that a second tap might work.

I make the unknown state explicit by turning `total` into an `Int?` that starts as null. The listener then has three outcomes: null shows a loading toast and remembers the tap in `openWhenLoaded`, 0 shows the existing empty toast, and any other value opens official content. Disabling the select area until the count arrives would also prevent the false message, but the tap would be silently lost. A separate "loaded" boolean beside a plain `Int` would work too, but it leaves two fields to keep consistent, whereas a nullable count cannot disagree with itself.

When the result arrives, the observer stores the count, updates `tvCount`, and, if a tap is waiting, clears the flag and invokes the same listener through `callOnClick()`. Because `total` is already set at that point, the listener takes the 0 or the nonzero branch, so both rules stay in one place. Take a tap made before a result whose total is 12. Under the present lines it gives the empty toast, and the arriving 12 only changes the text. Under the new lines it gives the loading toast, and the 12 then opens official content. If the result is 0 instead, the waiting tap ends with the empty toast, which is now accurate.

The remembered tap must not outlive the user's interest. If they tap select and then go to another screen, a late result should not push official content in front of them, either there or on their return. `articleData` is presumably `LiveData`, which still delivers to a paused activity that has not stopped, so clearing the flag in `onStop` would leave a gap; I clear it in `onPause`. The count itself is still stored and displayed when it arrives, so a later tap works normally. Several taps during loading set the same flag and lead to one opening.

A failed request probably never reaches `articleData`. In that case taps keep giving the loading toast, and I do not add a retry here; how the view model reports failures still has to be checked. Tests should pin down a tap before a nonzero result, a tap before a zero result, a result with no earlier tap, which must open nothing, and a tap followed by a pause before the result, which must also open nothing. Taps after the count is known should behave as they do today.

@@ -30,10 +30,16 @@
     private val mViewModel: OfficialContentViewModel by viewModels()
 
     /**
-     * Stays 0 until the first article result arrives, so a tap on the select area before then
-     * shows the empty toast.
+     * Stays null until the first article result arrives, so that an unknown total is not mistaken
+     * for a reported total of 0.
      */
-    private var total = 0
+    private var total: Int? = null
+
+    /**
+     * Set by a tap on the select area while [total] is unknown. The next article result answers
+     * that tap, unless the screen is paused first.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +72,14 @@
             )
         }
         binding.clSelect.setOnClickListener {
-            if (total == 0) {
-                ToastUtils.show("暂无关于您的资讯报道！")
-                return@setOnClickListener
+            when (total) {
+                null -> {
+                    openWhenLoaded = true
+                    ToastUtils.show("正在加载，请稍候")
+                }
+                0 -> ToastUtils.show("暂无关于您的资讯报道！")
+                else -> JumpUtils.toOfficialContent(this@ReleaseDynamicActivity)
             }
-            JumpUtils.toOfficialContent(this@ReleaseDynamicActivity)
         }
     }
 
@@ -82,7 +91,18 @@
         mViewModel.articleData.observe(this) {
             total = it.total
             binding.tvCount.text = total.toString()
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                // The total is known now, so the listener opens the content or shows the empty toast.
+                binding.clSelect.callOnClick()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open official content once the user has moved on.
+        openWhenLoaded = false
     }
 
     @Deprecated("Deprecated in Java")
